In DriverHomeScreenVisibilityContent, the layout is hard to follow because it is mixed with other work. The long accept and decline handler calls sit in the middle of the card markup. The active-ride check is written separately for the title and for the request list, and the location fallback is evaluated again for every card. Please simplify the composable so that each rule is stated once and the markup reads as layout. Titles, the conditions for showing cards, coordinates and handler arguments must stay as they are, and callers must not need changes. Keep the comments accurate.

The composable has three jobs: it picks a title, it decides whether request cards are shown, and it connects each card to the accept and decline handlers. Each job is simple, but they are interleaved. The call to handleAcceptRideRequest passes 22 named arguments from inside onAccept, which is inside a card, a forEach, a scrolling Column and an if. Someone who only wants to check the card layout has to scroll past all of that wiring.

The second problem is that one rule is written twice. The title's when tests activeRideRequest.value != null, and the guard on the list tests activeRideRequest.value == null. These are the two halves of one decision, namely that an active ride takes over the overlay. If someone later refines what counts as an active ride, they have to find both places, and missing one would give a title that contradicts the cards below it.

There are smaller repetitions of the same sort. The guard reads incomingRideRequests.value to test for emptiness, and the forEach reads it again to iterate. Each card also evaluates currentLocation.value twice, once per coordinate, although every card in a composition receives the same driver position. None of this is a bug, but it makes the reader check that the repeated expressions really agree.

I therefore derive the state first and lay it out afterwards. hasActiveRide holds the null check, and visibleRequests holds either the incoming list or an empty list. The title branches on hasActiveRide, and the guard only asks whether visibleRequests is non-empty. The three-part condition becomes a named list, and the forEach walks exactly the list that the guard has tested.

For the handlers, I define acceptRequest and declineRequest as values of type (DriverRideRequest) -> Unit before the outer Column. Each one takes the request as its parameter and makes the same handler call with the same named arguments. A card then needs only a one-line onAccept and a one-line onDecline that pass on its own request. Declaring the function type also means that whatever the handlers return is ignored, which is what a callback of this kind wants.

I considered moving the whole list into a separate private composable. With the handler calls lifted out, though, what remains of the list is a short Column with a loop, and a second composable would add another parameter list to keep in step. I also considered grouping the many state holders into one class. That would change what callers pass in, and the handlers would probably have to change as well, which is far more than this clean-up should touch.

The handlers must keep receiving the MutableState holders and not values read from them. The header comment says that the handlers are what change the state, so they need something they can write to. acceptRequest therefore passes incomingRideRequests itself and not visibleRequests, and it passes activeRideRequest and not hasActiveRide. Passing the derived values would not fit the handlers anyway, and I add a short comment so that nobody is tempted to try.

Take a first example: canReceiveRequests is true, activeRideRequest.value is null, isSearching.value is true, two requests are waiting and currentLocation.value is null. At present the title is "Buscando clientes cerca…", the guard passes, and both cards get 0.0 for latitude and 0.0 for longitude. With the new code hasActiveRide is false and visibleRequests contains those two requests. The title is the same, and both cards again get 0.0 and 0.0.

As a second example, keep the two waiting requests and isSearching.value true, but set activeRideRequest.value to a ride. Today the first branch of the when wins and the title is "Viaje en curso", while the guard fails on its last condition and no cards appear. Afterwards hasActiveRide is true, so the same branch wins, and visibleRequests is empty. The spacer still sits inside the guard, so the gap below the title is also absent in both versions.

One detail concerns which state is observed. The present guard reads incomingRideRequests.value before it looks at activeRideRequest.value, so that read happens even during a ride. The new condition looks at hasActiveRide first and does not read the incoming list while a ride is active. Nothing on screen differs, because the list is hidden then. When the ride ends, the change to activeRideRequest triggers recomposition and the current list is read at that point.

For the same reason I keep the location read inside the scrolling Column and do not hoist it next to hasActiveRide. Today currentLocation.value is read during composition only when there are cards to draw. If I moved it to the top, every location update would recompose the overlay even when only the title is showing. Placing driverLocation, driverLatitude and driverLongitude just before the forEach removes the repetition for each card without adding that cost.

Each card must still act on its own request. The onAccept and onDecline lambdas are created inside the forEach, so they capture the request of that iteration and hand it to acceptRequest or declineRequest. The shared function values hold no request of their own. The handlers also still run at tap time with the live holders, so a tap sees the state as it is then and not as it was when the card was composed.

Several comments need to follow the code. The header says that the title and the guard read .value directly, which no longer describes the guard, so I reword it around values worked out during composition. The note on the scroll offset now names visibleRequests becoming empty as the moment when the column leaves composition. The comment about the 0.0 fallback moves to the place where the fallback is computed, and the remark about captured requests stays beside the loop.

A Compose UI test could pin this down by driving the state holders. It should check the three titles, including the case where a ride is active and isSearching is true. It should also check that cards appear only when canReceiveRequests is true, no ride is active and the incoming list is non-empty. With two cards shown, declining the second should pass on the second request and not the first. I leave the composable's parameter list alone, so call sites should compile unchanged.

@@ -3,8 +3,9 @@
  * scrollable column of incoming request cards when the guard allows it. Each card's accept and
  * decline callbacks pass the same caller-owned MutableState holders, repositories, scope and map
  * references on to handleAcceptRideRequest and handleDeclineRideRequest. This composable only
- * reads that state, and the handlers are what change it. Because the title and the guard read
- * .value directly, a change to any of those holders recomposes the overlay.
+ * reads that state, and the handlers are what change it. The title and the list of visible
+ * requests are worked out from .value during composition, so a change to a holder they read
+ * recomposes the overlay.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -70,6 +71,50 @@
     queuedRideId: MutableState<String?>,
     declinedRequestIds: MutableState<Set<String>>
 ) {
+    // An active ride takes over the overlay: it decides the title and hides every incoming
+    // request, so both are derived from the same check.
+    val hasActiveRide = activeRideRequest.value != null
+    val visibleRequests: List<DriverRideRequest> = if (canReceiveRequests && !hasActiveRide) {
+        incomingRideRequests.value
+    } else {
+        emptyList()
+    }
+
+    // The handlers take the holders themselves, not their values, so that they can write to them.
+    val acceptRequest: (DriverRideRequest) -> Unit = { request ->
+        handleAcceptRideRequest(
+            scope = scope,
+            driverRideRequestRepository = driverRideRequestRepository,
+            context = context,
+            incomingRideRequests = incomingRideRequests,
+            activeRideRequest = activeRideRequest,
+            activeRideId = activeRideId,
+            activeRideStatus = activeRideStatus,
+            currentLocation = currentLocation,
+            clientLocationMarker = clientLocationMarker,
+            mapViewRef = mapViewRef,
+            isCalculatingRoute = isCalculatingRoute,
+            mapboxToken = mapboxToken,
+            routeDistance = routeDistance,
+            routeDuration = routeDuration,
+            routeGeometry = routeGeometry,
+            activeRideRepository = activeRideRepository,
+            polylineAnnotationManager = polylineAnnotationManager,
+            pointAnnotationManager = pointAnnotationManager,
+            clientMarkerAnnotation = clientMarkerAnnotation,
+            queuedRideRequest = queuedRideRequest,
+            queuedRideId = queuedRideId,
+            request = request
+        )
+    }
+    val declineRequest: (DriverRideRequest) -> Unit = { request ->
+        handleDeclineRideRequest(
+            declinedRequestIds = declinedRequestIds,
+            incomingRideRequests = incomingRideRequests,
+            request = request
+        )
+    }
+
     // The outer column holds both the title and the optional list. Its 50 dp top padding and
     // centered alignment apply to both, although the inner list sets its own Start alignment for
     // the cards.
@@ -84,7 +129,7 @@
         // neither holds does it fall back to "Modo conductor".
         Text(
             text = when {
-                activeRideRequest.value != null -> "Viaje en curso"
+                hasActiveRide -> "Viaje en curso"
                 isSearching.value -> "Buscando clientes cerca…"
                 else -> "Modo conductor"
             },
@@ -92,63 +137,36 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // Incoming requests are only listed while no ride is active
-        if (canReceiveRequests && incomingRideRequests.value.isNotEmpty() && activeRideRequest.value == null) {
+        // Empty while a ride is active or the driver cannot receive requests
+        if (visibleRequests.isNotEmpty()) {
             // The spacer sits inside the guard, so the 16 dp gap below the title exists only while
             // cards are shown.
             Spacer(modifier = Modifier.height(16.dp))
 
             // The inner list scrolls on its own. rememberScrollState keeps the offset across
-            // recompositions while this branch stays composed. The offset resets once the guard
-            // turns false and the column leaves composition, for example when a ride becomes
-            // active.
+            // recompositions while this branch stays composed. The offset resets once visibleRequests
+            // is empty and the column leaves composition, for example when a ride becomes active.
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // The driver position is read once per composition and shared by all cards. While
+                // currentLocation is null, both coordinates fall back to 0.0, so each card receives
+                // 0.0, 0.0 rather than no location.
+                val driverLocation = currentLocation.value
+                val driverLatitude = driverLocation?.latitude ?: 0.0
+                val driverLongitude = driverLocation?.longitude ?: 0.0
+
                 // Each card's lambdas capture that iteration's request, so accept or decline acts
-                // only on the tapped card. The driver position is read at composition time. While
-                // currentLocation is null, both coordinates fall back to 0.0, so the card receives
-                // 0.0, 0.0 rather than no location.
-                incomingRideRequests.value.forEach { request ->
+                // only on the tapped card.
+                visibleRequests.forEach { request ->
                     IncomingRideRequestCard(
                         request = request,
-                        driverLatitude = currentLocation.value?.latitude ?: 0.0,
-                        driverLongitude = currentLocation.value?.longitude ?: 0.0,
-                        onAccept = {
-                            handleAcceptRideRequest(
-                                scope = scope,
-                                driverRideRequestRepository = driverRideRequestRepository,
-                                context = context,
-                                incomingRideRequests = incomingRideRequests,
-                                activeRideRequest = activeRideRequest,
-                                activeRideId = activeRideId,
-                                activeRideStatus = activeRideStatus,
-                                currentLocation = currentLocation,
-                                clientLocationMarker = clientLocationMarker,
-                                mapViewRef = mapViewRef,
-                                isCalculatingRoute = isCalculatingRoute,
-                                mapboxToken = mapboxToken,
-                                routeDistance = routeDistance,
-                                routeDuration = routeDuration,
-                                routeGeometry = routeGeometry,
-                                activeRideRepository = activeRideRepository,
-                                polylineAnnotationManager = polylineAnnotationManager,
-                                pointAnnotationManager = pointAnnotationManager,
-                                clientMarkerAnnotation = clientMarkerAnnotation,
-                                queuedRideRequest = queuedRideRequest,
-                                queuedRideId = queuedRideId,
-                                request = request
-                            )
-                        },
-                        onDecline = {
-                            handleDeclineRideRequest(
-                                declinedRequestIds = declinedRequestIds,
-                                incomingRideRequests = incomingRideRequests,
-                                request = request
-                            )
-                        }
+                        driverLatitude = driverLatitude,
+                        driverLongitude = driverLongitude,
+                        onAccept = { acceptRequest(request) },
+                        onDecline = { declineRequest(request) }
                     )
                 }
             }
